Each filter in the game listing carries a FilterOrder that says where it belongs in the filter bar, but the model only hands it back as raw text. Sorting on that text puts "10" before "9", and a missing or non-numeric order has no defined place at all, so any screen that tries to honour the server's ordering gets it wrong once there are ten or more filters. The model should give a numeric reading of each filter's order and a correctly ordered copy of the filter list. The raw value and the existing lists must stay untouched.

Today the Filters class keeps FilterOrder as a String and offers only getFilterOrder, which returns that text unchanged. The field's own comment already warns that sorting by it compares text, so "10" sorts before "9". Nothing in the model does the parsing that warning asks for. Every caller that wants the filter bar in server order has to write its own parse, decide by itself what a null or blank order means, and pick its own sort. That is a real ordering bug waiting in each such caller, and it is a model concern, because the model is what knows FilterOrder is meant to be a number.

I don't want to change the field's type to int. Gson would then throw on a non-numeric value where today it quietly stores the text. getFilterOrder would have to change its return type, and the shape of the Java-serialized tree would change too. Keeping the String and adding a numeric reading beside it leaves the JSON mapping, the stored field and every existing getter exactly as they are.

The numeric reading is a new method on Filters that trims the text and parses it with Integer.parseInt. A null FilterOrder, a blank one, or one that is not a whole number (such as "2.5" or "x") reads as Integer.MAX_VALUE. Those filters therefore sort after every filter with a real order instead of throwing or landing at the front. Trimming matters because " 3 " is plainly meant as 3. A negative order such as "-1" parses and sorts first, which is the honest reading of what the server sent.

The ordered list goes on Data, beside getFilters, since Data owns the list. It returns null when Filters is null, matching what getFilters does for an absent key. Otherwise it builds a new ArrayList from the stored one and sorts it with Collections.sort and a Comparator that compares the numeric readings with Integer.compare. Collections.sort is stable, so filters with equal orders, including all the ones without a usable order, keep the sequence the response listed them in. I write the Comparator as an anonymous class inside the method rather than as a static field on Filters. The nested classes then gain no extra held value, and the header's promise about what they hold stays true. That needs imports for Collections and Comparator.

The copy is deliberate. getFilters returns the live list, and the fragment indexes into it by position, both when it marks every filter selected and when it reads a filter id for a tapped position. Sorting that list in place would silently reshuffle those positions. The returned list is new, but the Filters objects in it are shared, so setIsSelected on an entry in the ordered copy is still seen through getFilters. The new method's comment spells this out.

Two comments become false or incomplete, and I mend both. The Data class comment says the getters return the stored lists themselves, and the new one does not, so it names getFilters and getGamesList and says the ordered one hands back a sorted copy. The FilterOrder comment keeps its warning about text sorting and points to the numeric reading and the ordered list instead of asking each caller to parse.

As an example, suppose filters arrive with orders "1", "10", "2", "9". Sorting by getFilterOrder text gives 1, 10, 2, 9. The ordered list gives 1, 2, 9, 10, while getFilters still returns 1, 10, 2, 9 untouched. For a second case, suppose the orders are null, "3", "x", " 1 ". The numeric readings are MAX_VALUE, 3, MAX_VALUE and 1. The ordered list comes out " 1 ", "3", then the null entry and the "x" entry in their original relative order.

A test should pin the numeric reading for "9", " 3 ", "", null, "2.5" and "-1". It should pin the ordered result for the "10" versus "9" case and for stability among equal and missing orders. It should check that getFilters is unchanged afterwards, that the ordered list is a different object holding the same Filters instances, and that a Data without Filters gives null.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameListModel implements Serializable {
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Either list is null when its key is absent and empty when the JSON sends []; the getters
-     * return the stored lists themselves.
+     * Either list is null when its key is absent and empty when the JSON sends []; getFilters and
+     * getGamesList return the stored lists themselves, while getFiltersInOrder hands back a sorted
+     * copy.
      */
     public static class Data implements Serializable {
 
@@ -125,6 +128,27 @@
 
         public void setFilters(ArrayList<GameListModel.Filters> filters) {
             Filters = filters;
+        }
+
+        /**
+         * Returns a new list holding the same Filters sorted by the number in FilterOrder, so "10"
+         * comes after "9". Entries whose order is missing or not a whole number go last, and
+         * entries with equal order keep the order the response sent them in. Changes to the
+         * returned list do not touch this model, but the Filters in it are the same objects.
+         * Null when the response has no Filters key.
+         */
+        public ArrayList<GameListModel.Filters> getFiltersInOrder() {
+            if (Filters == null) {
+                return null;
+            }
+            ArrayList<GameListModel.Filters> ordered = new ArrayList<>(Filters);
+            Collections.sort(ordered, new Comparator<GameListModel.Filters>() {
+                @Override
+                public int compare(GameListModel.Filters a, GameListModel.Filters b) {
+                    return Integer.compare(a.getFilterOrderValue(), b.getFilterOrderValue());
+                }
+            });
+            return ordered;
         }
     }
 
@@ -318,8 +342,8 @@
         @SerializedName("FilterShortName")
         private String FilterShortName;
         /**
-         * A String, so sorting by it compares text: "10" sorts before "9" unless the value is
-         * parsed to a number first.
+         * A String as sent, so sorting by getFilterOrder compares text: "10" sorts before "9".
+         * getFilterOrderValue reads it as a number, and Data.getFiltersInOrder sorts by that.
          */
         @SerializedName("FilterOrder")
         private String FilterOrder;
@@ -349,6 +373,21 @@
             return FilterOrder;
         }
 
+        /**
+         * FilterOrder read as a whole number after trimming. Null, blank or non-numeric values
+         * read as Integer.MAX_VALUE so that such filters sort after every ordered one.
+         */
+        public int getFilterOrderValue() {
+            if (FilterOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(FilterOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setFilterOrder(String filterOrder) {
             FilterOrder = filterOrder;
         }
